Reward videos always start with sound, because playback is hard-wired to enable it. Apps that show rewarded ads in quiet settings, or that have their own mute setting, cannot start the ad muted. Callers should be able to choose whether the reward video plays with sound. They should be able to choose this when creating the reward manager, and change it before an ad is shown. If nothing is chosen, sound must stay on, so existing callers behave exactly as they do today.

Today the manager builds its play configuration inside `showRewardAd` with `new KsVideoPlayConfig.Builder().videoSoundEnable(true).build()`. A comment above it says "Sound is enabled for playback." Nothing outside the class can influence that `true`. The constructor takes only the activity, the `AdConfig` and the listener, and neither request method has any playback parameter.

The reason this needs state on the manager, and not a parameter somewhere, is the shape of the flow. There is no public show method. `onRewardVideoAdLoad` stores the first ad and calls `showRewardAd()` right away, so the only moments a caller controls are construction and the request. The sound choice therefore has to live in a field that `showRewardAd` reads when the ad arrives.

I considered three ways to get the choice in. The first is to carry it in `AdConfig`, which is what the request already uses for the position id. That class belongs to the rest of the library and is probably shared with other ad types, so putting a reward-only playback flag there is wrong for this job. The second is yet another `requestRewardAd` overload taking a boolean. That would add a third request entry point and tie a playback preference to each request. The third is a field on the manager, set through a four-argument constructor and adjustable through a setter. That keeps the request API untouched and matches how the manager already holds `adConfig` and `listener`. I take the third.

The existing three-argument constructor must keep working unchanged, because `AdShowUtils` creates the manager with exactly `new AdRewardManager(activity, adConfig, listener)` and then calls `requestRewardAd()` or `requestRewardAd(adId)`. So the three-argument constructor will delegate to the new one with `true`. That keeps the current default, and the lifecycle registration happens in one place only. The assignments and the `addObserver(this)` call move into the four-argument constructor in their current order. The new flag is assigned last.

The field is a plain `boolean videoSoundEnable`, not final, because the setter has to change it. It needs no initialiser, since every constructor path assigns it. The setter returns `this` so a caller can chain it before `requestRewardAd()`. A getter `isVideoSoundEnable()` lets a caller or a test read the current choice back. Neither touches the activity or the ad, so they are safe to call after `destroy()`. The flag just stays as it was.

There is a timing question. Because `showRewardAd` reads the field when the load callback fires, the value used is whatever is set at that moment, not at request time. If a caller requests with sound on and turns it off before the SDK returns the ad, the ad starts muted. I think that is the least surprising behaviour: the latest choice wins. An ad that is already playing keeps the configuration it was started with, since `KsVideoPlayConfig` is built once per show. The setter's comment will say this, so nobody expects it to mute a running video.

Two examples. With `new AdRewardManager(activity, adConfig, listener)` and a successful load, the current code passes `true` to `videoSoundEnable`. The new code passes the field, which the delegating constructor set to `true`, so the result is the same. With `new AdRewardManager(activity, adConfig, listener, false)`, or `setVideoSoundEnable(false)` before the load completes, the current code has no way to express this and would still pass `true`. The new code passes `false`, and the video starts muted.

Besides the constructor, the new field, the accessors and the builder call, the comment above the play configuration becomes false and must change. It will say that sound follows the manager's setting and is on unless the caller turned it off. I will also add a debug log of the sound state next to the show call, in the same style as the other messages. That makes a muted start easy to tell apart from a device-volume problem. Error paths are unaffected: when `showRewardAd` bails out on a null, disabled or late ad, it still reports `onLoadError()` before reaching the play configuration. The listener callbacks stay exactly as they are.

A test should pin down a few things. The three-argument constructor reports `isVideoSoundEnable()` as `true`. The four-argument constructor stores whatever it is given. The setter returns the same instance and overrides the constructor value. With a fake `KsRewardVideoAd` that records the `KsVideoPlayConfig` passed to `showRewardVideoAd`, a load callback after `setVideoSoundEnable(false)` should produce a config built with sound disabled. A default manager should still produce one built with sound enabled. One more case: after `destroy()`, a late ad still becomes a load error and is never shown, whatever the sound flag.

Nothing here changes what `AdShowUtils` or any other caller gets today. The old constructor and both request methods keep their signatures and behaviour. The only new surface is the extra constructor and the setter/getter pair.

@@ -26,16 +26,30 @@
     private final AdConfig adConfig;
     private final AdShowUtils.RewardAdInteractionListener listener;
     private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * Whether the reward video starts with sound. Read when the loaded ad is shown.
+     */
+    private boolean videoSoundEnable;
 
     /**
      * Observes the activity lifecycle from construction. onDestroy then unregisters it and
-     * releases the activity and the ad.
+     * releases the activity and the ad. Playback sound is enabled.
      */
     public AdRewardManager(FragmentActivity activity, AdConfig adConfig, AdShowUtils.RewardAdInteractionListener listener) {
+        this(activity, adConfig, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but videoSoundEnable chooses whether the reward
+     * video starts with sound.
+     */
+    public AdRewardManager(FragmentActivity activity, AdConfig adConfig, AdShowUtils.RewardAdInteractionListener listener,
+                           boolean videoSoundEnable) {
         this.mActivity = activity;
         mActivity.getLifecycle().addObserver(this);
         this.adConfig = adConfig;
         this.listener = listener;
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     public void requestRewardAd() {
@@ -142,9 +156,10 @@
                 }
             }
         });
-        // Sound is enabled for playback.
+        // Sound follows videoSoundEnable, which is on unless the caller turned it off.
+        Log.d(TAG, "showRewardAd: 激励视频声音开启--->" + videoSoundEnable);
         mRewardVideoAd.showRewardVideoAd(mActivity, new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
+                .videoSoundEnable(videoSoundEnable)
                 .build());
     }
 
@@ -167,6 +182,19 @@
     }
 
     /**
+     * Applies to the next ad that is shown, including one whose request is still loading. An ad
+     * that is already playing keeps the sound setting it started with.
+     */
+    public AdRewardManager setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
      * Later calls find the activity already null and only clear the ad.
      */
     public void destroy() {
